The typing indicator starts its dot animation as soon as the row is bound, and only an explicit stop from the owner ends it. The holder does nothing when the row leaves the window, so the dots can keep animating where nobody sees them, and a row bound ahead of time animates before it is shown. Make the dots run only while the indicator is attached to a window, and restart them from the beginning when it comes back. An indicator that the owner has stopped must stay still when it returns, until the owner restarts it or it is bound again.

Today `bindObject` calls `start()` on the `TypingDotView`, `stopTyping` calls `stop()`, and `resetAndStart` calls the view's method of the same name. These are direct pass-through calls, and the holder remembers nothing about them. The animation therefore follows the calls it receives, not whether the indicator can be seen. If a user scrolls up while the other person is typing, the row leaves the window and the holder takes no step to stop the dots.

The cause is that the holder treats two separate facts as one. The first is whether someone wants the animation, which binding and the owner decide. The second is whether the indicator is on a window, which the list decides. `stopTyping` covers only the first, so the owner would have to notice every scroll and call it by hand. `TypingDotView` may already do some cleanup of its own on detach, and that still has to be checked. Even if it does, the holder is the only place that knows whether the owner stopped the dots on purpose, so the decision to resume belongs here.

I record the request in `animationWanted` and let a `View.OnAttachStateChangeListener` handle the window side. Binding and `resetAndStart` set the flag, and `stopTyping` clears it. On detach, the listener stops the dots only if they are wanted, and it leaves the flag alone. On attach, it starts them only if they are still wanted. That is what keeps a deliberately stopped indicator still after a scroll away and back.

The listener goes on `typingView` itself, not on `itemView`. Android attaches a parent before its children, so a callback on the row would fire while the dot view is not yet attached, and the `isAttachedToWindow` check would then refuse to start it. Because the listener needs the view early, I look it up once when the holder is constructed. The adapter already passes the row view to the constructor, so `TypingViewHolder(view)` needs no change.

There are two ways to start, and the difference matters. A plain bind uses `start()` today, while the owner's restart uses the view's `resetAndStart()`. Calling `start()` after a pause could continue from dots frozen halfway through a bounce, so a return to the window should use the reset variant. A second flag, `resetBeforeStart`, carries that choice: it is set on detach and by the owner's restart, and it is consumed by the next real start. `stopTyping` clears it too, so a later bind goes back to a plain `start()`, as it does now.

Take a row that is bound, attached, scrolled off and scrolled back. Under the present lines the holder makes one call, `start()`, at bind time, and does nothing at the other three steps. Under the new lines binding sets `animationWanted` to true but starts nothing, because the view is not attached yet. Attaching calls `start()`, scrolling off calls `stop()` and sets `resetBeforeStart` to true, and scrolling back calls `typingView.resetAndStart()` and sets that flag to false again.

Now take a row that is bound and attached, then stopped by the owner, scrolled off and scrolled back. `stopTyping` sets both flags to false and calls `stop()` once. The detach and the attach that follow both find `animationWanted` false, so neither touches the dots. If the owner calls `resetAndStart` while the row is off the window, both flags become true and the restart waits for the next attach. The chat controller already checks whether the holder it finds is a `TypingViewHolder`, and its calls keep their names and signatures. For an attached row, `stopTyping` and `resetAndStart` act at once, as before.

A rebind in place also keeps its behaviour: the view is attached and `resetBeforeStart` is false, so binding calls `start()` immediately. Sending the whole app to the background normally does not detach its views, so this change does not pause the dots there. That would need window visibility as a second signal, and I leave it out. The comments at the top of the class, on `bindObject` and on `stopTyping` describe the old timing, so they have to change with the code.

Tests should pin down the order of calls on the dot view. Binding while detached must start nothing, and the first attach must call `start()` exactly once. A detach and reattach must give one `stop()` followed by one `resetAndStart()`. After `stopTyping`, a detach and reattach must give no further start, and a bind after that must start the dots again. A final case should call `resetAndStart` while detached and expect the reset only on attach.

@@ -1,9 +1,11 @@
 /*
- * Shows the typing indicator in a chat. Binding starts the dot animation, loads the avatar and
+ * Shows the typing indicator in a chat. Binding requests the dot animation, loads the avatar and
  * picks a received-message bubble background. The background choice is read from the shared
  * Typing.positionType rather than from the bound item. The conversation field has to be set before
  * bindObject, or no avatar is shown. After binding, the owner can stop or restart the animation
- * through stopTyping and resetAndStart.
+ * through stopTyping and resetAndStart. The dots move only while the indicator is attached to a
+ * window: they stop when it leaves and restart when it comes back, unless the owner has stopped
+ * them.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
@@ -20,17 +22,39 @@
 
 class TypingViewHolder(view: View) : BaseViewHolder<DataMessageAdapter<Any>>(view) {
     private var phoneNumberIsTyping: PhoneNumber? = null
+    private val typingView: TypingDotView = view.findViewById(R.id.typingView)
+    // True from a bind or resetAndStart until stopTyping, even while the dots are paused off-window.
+    private var animationWanted = false
+    // True when the next start has to put the dots back to their initial state first.
+    private var resetBeforeStart = false
+
+    init {
+        typingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (animationWanted) startIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (animationWanted) {
+                    typingView.stop()
+                    resetBeforeStart = true
+                }
+            }
+        })
+    }
+
     /**
      * Read only by bindAvatar; if it is still null at bind time, the avatar is left untouched.
      */
     var conversation: Conversation? = null
     /**
-     * The animation is started before the avatar and background are set, so the dots run even when
-     * the avatar is skipped.
+     * The animation is requested before the avatar and background are set, so the dots run even when
+     * the avatar is skipped. If the indicator is not attached to a window yet, they start once it is.
      */
     override fun bindObject(`object`: DataMessageAdapter<Any>) {
         super.bindObject(`object`)
-        itemView.findViewById<TypingDotView>(R.id.typingView).start()
+        animationWanted = true
+        startIfAttached()
         bindAvatar()
         setPositionType()
     }
@@ -74,14 +98,32 @@
     }
 
     /**
-     * Stops the dot animation without unbinding the holder. resetAndStart can restart it later.
+     * Stops the dot animation without unbinding the holder. The dots stay still, even if the
+     * indicator leaves the window and comes back, until resetAndStart or a new bind.
      */
     fun stopTyping() {
-        itemView.findViewById<TypingDotView>(R.id.typingView).stop()
+        animationWanted = false
+        resetBeforeStart = false
+        typingView.stop()
     }
 
+    /**
+     * Restarts the dots from their initial state, now or as soon as the indicator is attached.
+     */
     fun resetAndStart() {
-        itemView.findViewById<TypingDotView>(R.id.typingView).resetAndStart()
+        animationWanted = true
+        resetBeforeStart = true
+        startIfAttached()
+    }
+
+    private fun startIfAttached() {
+        if (!typingView.isAttachedToWindow) return
+        if (resetBeforeStart) {
+            resetBeforeStart = false
+            typingView.resetAndStart()
+        } else {
+            typingView.start()
+        }
     }
 
 }
